Any code that needs the wallet use cases has to depend on the whole use-case provider, which has 51 methods, although showing a wallet only takes the overview, the pending payments, the invoices and the payments history. The dependency therefore says nothing about what a screen really uses, and a hand-written test double must supply all 51 methods to serve four. Make it possible to depend on just those four wallet factories, without also getting access to paying coins. Everything that takes or implements the full provider today must keep working unchanged, with the same method names and return types.

`UseCaseProvider` is a flat interface with 51 abstract factory methods and no supertype. Its KDoc says that none of them has a default body, so every implementation must supply all of them. That is reasonable for the one class that wires the backend together, but the same type is also what a caller has to accept when it wants only a few use cases. The interface offers no smaller type to ask for.

The wallet shows this well. `provideWalletOverview` and `providePendingPayments` sit near the top of the interface, `provideInvoices` comes much later next to `provideShowInterstitial`, and `providePaymentsHistory` is almost the last method. I know that `WalletFragmentViewModel` calls the invoices, payments history and pending payments factories, and that `WalletParentFragmentViewModel` takes a full `UseCaseProvider` in its constructor. Neither signature can express that only wallet data is involved, because no type says so.

I want a second interface, `WalletUseCaseProvider`, that declares these four methods, with `UseCaseProvider` extending it. The four declarations move up into the new interface and are inherited, so the full provider still has 51 methods: 47 of its own and four from the wallet part. Any `UseCaseProvider` is then also a `WalletUseCaseProvider`, and it can be passed to a narrower parameter without an adapter or a cast.

An alternative is to keep the interface flat and give each method a default body that throws, so that a test double could override only what it needs. I reject that because it would turn a forgotten factory in the real implementation from a compile error into a runtime failure. The present contract makes the compiler check completeness, and I want to keep that for both interfaces. Another option is a factory on `UseCaseProvider` that returns a wallet object, but as a new abstract method it would force a change in every implementing class. Inheritance needs none.

The choice of members matters more than the mechanism. The four return types all start with `Get`, and I take them as the ones that fetch what a wallet displays. `PayCoinsUseCase` is close in subject, but judging by its name it performs a payment, so I leave `providePayCoins` on the full interface. A caller that holds only the narrow type then cannot reach it, and I say so in the KDoc so that nobody adds it later for convenience.

Two cases show the effect. Take a class that overrides only the four wallet factories. Today its only possible supertype here is `UseCaseProvider`, and it does not compile as a concrete class because 47 abstract methods remain. With the new lines it can implement `WalletUseCaseProvider` and is complete with four overrides. Now take a class that implements `UseCaseProvider` and overrides all 51 methods. It compiles today and still compiles afterwards, because `override fun provideInvoices()` is just as valid for an inherited declaration as for a direct one.

Call sites behave the same way. An expression such as `useCases.provideInvoices()` on a value typed `UseCaseProvider` has the type `GetInvoicesUseCase` now, and it has the same type when the method comes from the superinterface. The names, the empty parameter lists and the return types are copied unchanged. No new import is needed, because the four use-case types are already used in this source, and both interfaces share a package.

The comments need as much care as the declarations. The header speaks of the one access point, which stops being true once there are two, and the KDoc on `UseCaseProvider` talks about a use case being added here. I reword both to state the 47 and four split, and to say that a method added to either interface has to be supplied by every class implementing `UseCaseProvider`. The naming rule applies to both interfaces. The statements about lifetime and call order stay in substance: neither interface promises a shared instance or a fixed sequence.

One limit is worth keeping in mind. If the program hands out the provider through a container that resolves by declared type, asking that container for the narrow type probably needs its own registration, and that still has to be checked when the first view model switches over. Nothing has to switch at once, since every existing constructor that takes the full type remains valid. Moving the wallet view models to the narrower parameter is a separate step.

A test should pin down the two properties that callers rely on. First, a small class that implements only `WalletUseCaseProvider` with four overrides must compile and return the objects it was given. Second, a function with a `WalletUseCaseProvider` parameter must accept a `UseCaseProvider` and get the same object from `providePendingPayments` as a direct call does, using an implementation that returns fixed instances. Most of the guarantee is checked by the compiler, so building the existing implementation untouched is the most important check.

@@ -1,10 +1,14 @@
 /*
- * Declares the one access point through which callers get use-case objects: 51 factory methods
- * that take no arguments, each returning one use-case type from the backend usecases package or
- * one of its subpackages. No method takes parameters, so every dependency a use case needs has to
- * come from the implementing class, never from the caller. The interface fixes no order of calls
- * and no lifetime. Whether repeated calls return one shared instance or a fresh one is decided by
- * each implementation.
+ * Declares the access points through which callers get use-case objects. UseCaseProvider is the
+ * full one: 51 factory methods that take no arguments, each returning one use-case type from the
+ * backend usecases package or one of its subpackages. Four of the 51 are declared in
+ * WalletUseCaseProvider, which UseCaseProvider extends, so a caller that only shows the wallet can
+ * depend on that smaller type instead.
+ *
+ * No method takes parameters, so every dependency a use case needs has to come from the
+ * implementing class, never from the caller. Neither interface fixes an order of calls or a
+ * lifetime. Whether repeated calls return one shared instance or a fresh one is decided by each
+ * implementation.
  */
 package pt.soldatro.core.backend.providers.usecase
 
@@ -61,17 +65,35 @@
 import pt.soldatro.core.backend.usecases.subjectformatter.AutoSubjectFormatterUseCase
 
 /**
+ * The part of UseCaseProvider that is enough to show a wallet. A caller that depends on this type
+ * can be handed any UseCaseProvider, or a small implementation that supplies only these four
+ * methods.
+ *
+ * Only use cases that fetch wallet data belong here. providePayCoins stays on UseCaseProvider on
+ * purpose, so a caller that holds just this type cannot reach it.
+ */
+interface WalletUseCaseProvider {
+    fun provideWalletOverview(): GetWalletOverviewUseCase
+    /**
+     * providePendingPayments and providePaymentsHistory return independent types. Nothing here
+     * ties them to each other, so whether both see the same data is up to the implementing class.
+     */
+    fun providePendingPayments(): GetPendingPaymentsUseCase
+    fun providePaymentsHistory(): GetPaymentsHistoryUseCase
+    fun provideInvoices(): GetInvoicesUseCase
+}
+
+/**
+ * The full set: the 47 methods declared here and the four inherited from WalletUseCaseProvider.
  * None of the 51 methods has a default body, so every implementation must supply all of them, and
- * a use case added here must be added to every implementing class too. The names follow one rule:
- * provide, plus the returned type name with any leading Get and the trailing UseCase dropped. So
- * GetPartnerListingUseCase becomes providePartnerListing and PayCoinsUseCase becomes
- * providePayCoins.
+ * a use case added to either interface must be added to every class that implements this one. The
+ * names in both interfaces follow one rule: provide, plus the returned type name with any leading
+ * Get and the trailing UseCase dropped. So GetPartnerListingUseCase becomes providePartnerListing
+ * and PayCoinsUseCase becomes providePayCoins.
  */
-interface UseCaseProvider {
+interface UseCaseProvider : WalletUseCaseProvider {
     fun provideAdPrivateId(): GetAdPrivateIdUseCase
-    fun provideWalletOverview(): GetWalletOverviewUseCase
     fun provideUpdateAccount(): UpdateAccountUseCase
-    fun providePendingPayments(): GetPendingPaymentsUseCase
     /**
      * provideIncrementInterstitialPubCounter and provideShowInterstitial are separate factories,
      * and nothing in this interface ties them to each other. If the two use cases are meant to act
@@ -121,7 +143,6 @@
     fun provideShouldShowRatingPopup(): ShouldShowRatingPopupUseCase
     fun providePartnerListing(): GetPartnerListingUseCase
     fun provideShouldUpdateApp(): ShouldUpdateAppUseCase
-    fun provideInvoices(): GetInvoicesUseCase
     fun provideShowInterstitial(): ShowInterstitialUseCase
     fun provideMyAds(): GetMyAdsUseCase
     fun provideSimilarAds(): GetSimilarAdsUseCase
@@ -137,6 +158,5 @@
     fun provideSaveSearch(): SaveSearchUseCase
     fun providePrivateAd(): GetPrivateAdUseCase
     fun provideResetMyAdsNextPage(): ResetMyAdsNextPageUseCase
-    fun providePaymentsHistory(): GetPaymentsHistoryUseCase
     fun provideClearMyAds(): ClearMyAdsUseCase
 }
